Creating a child cleans up uncommitted children only after a storage failure or a cancellation. Any other exception leaves the new child uncommitted. If the cleanup itself fails, its exception replaces the real outcome, and after a storage failure a cancelled coroutine may never finish it. We want cleanup after every exception, run to completion even under cancellation, with callers still getting the original error. Otherwise stray children linger and the true cause is lost.

The use case creates the child first, then calls commitChildrenIfUserIsAuthenticated, so between those steps there is a child that exists but is not committed. Two catch branches deal with that window, one for StorageException and one for CancellationException, and each calls childrenRepository.discardUncommittedChildren() before producing its result. Anything else goes straight out of the function. userRepository.current() is only guarded against NotAuthenticatedException, so a different failure there takes exactly that route and the child stays behind.

The two existing branches also differ in a way that matters. The cancellation branch runs the discard under NonCancellable, because a cancelled coroutine cannot be relied on to run suspending functions. The storage branch calls it bare. If the coroutine is cancelled while a storage failure is being handled, the discard can be cut short, and a CancellationException thrown inside one catch block is not picked up by the catch next to it. Moreover, in both branches an exception from the discard leaves the function at once, so the mapping of the original failure never happens.

Take a StorageException with code ERR_UNKNOWN and message "name too long", followed by a discard that throws an IOException. Under the present lines the caller gets the IOException and the message is gone. Under the new ones the caller gets FieldValidationError with "name too long". As a second input, let current() throw an IllegalStateException: at present no discard is made at all, while afterwards the discard is called once and the same IllegalStateException is rethrown.

I put the discard in one private helper that takes the failure being handled, runs under NonCancellable, and attaches any exception of its own to that failure as suppressed. A finally block would be the obvious alternative, but it would also run after success, and success includes the signed-out case where the child is deliberately left uncommitted; discarding there would throw away valid data. Repeating the protective code in each branch would work, but that is how branches come to differ.

The new general branch comes last, so the two specific ones keep their handling, and it rethrows instead of inventing an Either error: no existing error describes an arbitrary exception. It catches Exception and not Throwable, since I do not want to begin storage work after something like an out-of-memory error. The helper skips attaching when the discard throws the very same instance, because an exception cannot suppress itself. One cost remains: when the outcome is an Either error, the suppressed discard failure does not reach the caller. I accept that, as the original error is the one the caller can act on.

The description at the top speaks of both failure paths, which stops being true, so it needs rewording. Tests should pin four things: an unexpected exception from current() triggers one discard and comes out unchanged; a failing discard still yields FieldValidationError or CancellationError; a storage failure with another code is rethrown with the discard failure among its suppressed exceptions; and a NotAuthenticatedException from current() still returns content with no discard.

@@ -1,7 +1,8 @@
 /*
  * Creates one child and commits it to storage only when a parent is signed in, turning storage
- * failures and cancellation into Either errors. Both failure paths first discard children created
- * but not yet committed.
+ * failures and cancellation into Either errors. Any other exception is rethrown. Every failure path
+ * first discards children created but not yet committed, and a discard that fails does not replace
+ * the failure that caused it.
  */
 package com.ixrovel.userservices.core.usecase
 
@@ -29,16 +30,20 @@
         commitChildrenIfUserIsAuthenticated()
         Either.content(Unit)
     } catch (cause: StorageException) {
-        childrenRepository.discardUncommittedChildren()
+        discardUncommittedChildren(cause)
         // Only the ERR_UNKNOWN code becomes a FieldValidationError carrying the exception message.
         // Any other code rethrows the original exception after the discard above.
         cause.map<Either<CreateChildError, Unit>>().inCase("ERR_UNKNOWN") { Either.error(CreateChildError.FieldValidationError(it.message)) }
             .singleOrDefault { throw cause }
     } catch (error: CancellationException) {
         // Discard the children that were created but not yet committed.
-        // We need run it in a NonCancellable scope, as otherwise the coroutine will be cancelled and will be unable to execute any suspending function.
-        withContext(NonCancellable) { childrenRepository.discardUncommittedChildren() }
+        discardUncommittedChildren(error)
         Either.error(CreateChildError.CancellationError(error.message ?: "cancelled"))
+    } catch (cause: Exception) {
+        // No CreateChildError describes this failure, so it is rethrown, but the child must not
+        // stay uncommitted because of it.
+        discardUncommittedChildren(cause)
+        throw cause
     }
 
     /**
@@ -50,4 +55,18 @@
         childrenRepository.syncChildren()
     } catch (cause: UserServicesException.NotAuthenticatedException) {
     }
+
+    /**
+     * Discards the children left uncommitted by [cause]. If the discard fails as well, its exception
+     * is attached to [cause] instead of being thrown, so the caller still gets the first failure.
+     */
+    private suspend fun discardUncommittedChildren(cause: Throwable) {
+        try {
+            // We need run it in a NonCancellable scope, as otherwise a cancelled coroutine will be unable to execute any suspending function.
+            withContext(NonCancellable) { childrenRepository.discardUncommittedChildren() }
+        } catch (failure: Exception) {
+            // An exception cannot suppress itself.
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+    }
 }
